Writing a format's effects to PPTX is all or nothing: once the format has effects, every one of them goes into the effect list. Code that wants to save a shape without its glow, or without a fill overlay, has to alter the format itself first. Let a caller say which kinds of effect to leave out of a write, both for a whole format and for an already prepared list, without touching the format. If everything the format has is left out, no effect list should appear, because an empty one means "no effects". Existing calls must write what they write today.

The write side has two entry points. `writeEffectFormat` stops when `hasEffects` is false, otherwise creates an `effectLst` element and hands its `EffectListParser` to `writeEffects`. That method copies blur by hand when its getter returns something, then calls a writer or mapper for each of the other seven effect types. Neither method takes anything that describes which effects are wanted, so the only input that decides the result is the format itself.

That is awkward for a caller that wants a partial write. The one way to keep an effect out today is to change the format before the call and restore it afterwards, which is a poor thing to do to a model object during a save. The fill overlay shows why the wish is reasonable: it is the only effect whose writer also receives the `PptxMediaExporter`, so it probably can bring media into the package, and a caller may well want the light effects without it.

I want the option to name what is left out rather than what is kept. An empty set then means exactly the present behaviour, and a caller that drops one effect names one effect instead of listing seven. A nested enum with a `Set` fits this better than integer flags, since the compiler then rejects a value that is not an effect kind. A single boolean for the fill overlay would be shorter, but it would need a second boolean as soon as somebody wants to drop a glow.

The three-argument forms of both methods stay and pass `EnumSet.noneOf(EffectKind.class)` to new four-argument forms. The background, chart, table and portion serializers all call `writeEffectFormat` with three arguments, so those calls keep compiling. Since an empty set contains no kind, every `omitted.contains` test is false for them and each writer receives the same arguments in the same order as now.

The subtle part is the element itself. Suppose a format has only a glow and the caller omits glows. If I only skip the writer, `writeEffectFormat` still creates an `effectLst` and leaves it empty. An empty list is not neutral in PPTX: it states that the shape has no effects, which can override what it would otherwise inherit from a theme or a layout. Leaving an effect out of the write should not turn into that statement, so in this case no element should be created at all.

The opposite case must survive, though. A format can be marked explicitly empty, and when `hasEffects` lets such a format through, the empty `effectLst` is the right output. So the new early return applies only when `isNoEffects` is false, meaning there was something to leave out, and `keepsAnyEffect` finds nothing outside the omitted set. I also require the omitted set to be non-empty, so that the default path never depends on the new helper.

`keepsAnyEffect` treats a non-null getter as a present effect. For blur the present code already does this. For the other seven it is an inference: their writers are called with whatever the getter returns, so null is probably how an absent effect looks, but `EffectFormatImpl` still has to be checked for it. If some getter returned an object for a disabled effect, the consequence would be limited to an empty list in a call that omits something; calls without omissions would not be affected.

Two examples make the difference concrete. Take a format with a blur of radius 4 with grow set to true, plus a glow. Today the list receives a blur element with radius 4 and grow true, and the glow goes to `GlowWriter`. With `EffectKind.BLUR` omitted, `keepsAnyEffect` is true because of the glow, the element is created, the blur block is skipped and `GlowWriter` is called as before. With both `BLUR` and `GLOW` omitted, the helper returns false and `factory.create` is never reached, whereas today the same format can only produce both effects.

For a direct call to `writeEffects` there is no element to hold back, because the caller has already prepared the list. There the omitted kinds are simply not added, and anything already in that list is left alone. The comment above the blur block says only blur is checked, which stops being the whole story, and the class comment says each effect type is passed on; both need to mention omission.

A test should pin down four things: a three-argument write and a write with an empty set give the same list; omitting one kind removes only that kind; omitting every kind that is present creates no `effectLst`; and an explicitly empty format still writes an empty `effectLst` even when kinds are omitted. It should also confirm that the format still has all its effects after a partial write, since sparing the model is the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Maps between an IEffectFormat and the parsed PPTX effect element. Reading an effectLst enables
  * and fills each effect it contains; effectDag is accepted but ignored, and any other name throws.
- * Writing creates an effectLst only when the format has effects, then passes each effect type to
+ * Writing creates an effectLst only when the format has effects and the caller does not omit all
+ * of them, then passes each effect type that is not omitted to
  * its writer or mapper. GetEffectFormat supplies the target format on demand, so readEffects asks
  * for it only after checking for a null element.
  */
@@ -15,6 +16,9 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class EffectFormatPPTXSerialization {
 
     /**
@@ -23,6 +27,11 @@
      */
     private static final AttributeNameTable effectElementNames = new AttributeNameTable(
             "effectLst", "effectDag");
+
+    /** The kinds of effect that a caller can leave out when writing. */
+    public enum EffectKind {
+        BLUR, FILL_OVERLAY, GLOW, INNER_SHADOW, OUTER_SHADOW, PRESET_SHADOW, REFLECTION, SOFT_EDGE
+    }
 
     public static void readEffectFormat(final IEffectFormat effect, NamedValue namedValue, PresentationLoadState state) {
         // Wraps an already existing format in a delegate that simply returns it.
@@ -116,6 +125,14 @@
 
     public static void writeEffectFormat(IEffectFormat effect, NamedValue.Factory factory,
                                          PptxMediaExporter context) {
+        writeEffectFormat(effect, factory, context, EnumSet.noneOf(EffectKind.class));
+    }
+
+    /**
+     * Writes the format without the omitted kinds of effect; the format itself is not changed.
+     */
+    public static void writeEffectFormat(IEffectFormat effect, NamedValue.Factory factory,
+                                         PptxMediaExporter context, Set<EffectKind> omitted) {
         if (effect == null) return;
         EffectFormatImpl effectFormat = (EffectFormatImpl) effect;
         // A format marked explicitly empty with no effects is cleared first, and hasEffects then
@@ -126,30 +143,58 @@
         if (!effectFormat.hasEffects()) {
             return;
         }
+        // An empty effectLst means "no effects", so it is not written for a format whose effects
+        // are merely all omitted.
+        if (!omitted.isEmpty() && !effectFormat.isNoEffects() && !keepsAnyEffect(effect, omitted)) {
+            return;
+        }
         // The factory's effectLst element wraps an EffectListParser that writeEffects fills.
         NamedValue namedValue = factory.create("effectLst");
         EffectListParser effectData = (EffectListParser) namedValue.getElement();
-        writeEffects(effect, effectData, context);
+        writeEffects(effect, effectData, context, omitted);
+    }
+
+    private static boolean keepsAnyEffect(IEffectFormat effect, Set<EffectKind> omitted) {
+        return (effect.getBlurEffect() != null && !omitted.contains(EffectKind.BLUR))
+                || (effect.getFillOverlayEffect() != null && !omitted.contains(EffectKind.FILL_OVERLAY))
+                || (effect.getGlowEffect() != null && !omitted.contains(EffectKind.GLOW))
+                || (effect.getInnerShadowEffect() != null && !omitted.contains(EffectKind.INNER_SHADOW))
+                || (effect.getOuterShadowEffect() != null && !omitted.contains(EffectKind.OUTER_SHADOW))
+                || (effect.getPresetShadowEffect() != null && !omitted.contains(EffectKind.PRESET_SHADOW))
+                || (effect.getReflectionEffect() != null && !omitted.contains(EffectKind.REFLECTION))
+                || (effect.getSoftEdgeEffect() != null && !omitted.contains(EffectKind.SOFT_EDGE));
     }
 
     public static void writeEffects(IEffectFormat effect, EffectListParser effectData, PptxMediaExporter context) {
+        writeEffects(effect, effectData, context, EnumSet.noneOf(EffectKind.class));
+    }
+
+    public static void writeEffects(IEffectFormat effect, EffectListParser effectData, PptxMediaExporter context, Set<EffectKind> omitted) {
         // writeEffects can also be called directly with a prepared list; a null or effect-free
         // format adds nothing to it.
         if (effect == null || (!((EffectFormatImpl) effect).hasEffects())) {
             return;
         }
-        // Only blur is checked here; each other writer is called with whatever its getter returns.
-        if (effect.getBlurEffect() != null) {
+        // Omitted kinds are skipped. Only blur is checked for null here; each other writer is
+        // called with whatever its getter returns.
+        if (effect.getBlurEffect() != null && !omitted.contains(EffectKind.BLUR)) {
             BlurElementData blur = effectData.getBlurFactory().add();
             blur.setRadius(effect.getBlurEffect().getRadius());
             blur.setGrow(effect.getBlurEffect().getGrow());
         }
-        FillOverlayWriter.write(effect.getFillOverlayEffect(), effectData.getFillOverlayFactory(), context);
-        GlowWriter.write(effect.getGlowEffect(), effectData.getGlowFactory());
-        InnerShadowWriter.write(effect.getInnerShadowEffect(), effectData.getInnerShadowFactory());
-        OuterShadowDataMapper.writeOuterShadow(effect.getOuterShadowEffect(), effectData.getOuterShadowFactory());
-        ShadowDataMapper.extractEffectData(effect.getPresetShadowEffect(), effectData.getPresetShadowFactory());
-        ReflectionWriter.write(effect.getReflectionEffect(), effectData.getReflectionFactory());
-        SoftEdgeWriter.write(effect.getSoftEdgeEffect(), effectData.getSoftEdgeFactory());
+        if (!omitted.contains(EffectKind.FILL_OVERLAY))
+            FillOverlayWriter.write(effect.getFillOverlayEffect(), effectData.getFillOverlayFactory(), context);
+        if (!omitted.contains(EffectKind.GLOW))
+            GlowWriter.write(effect.getGlowEffect(), effectData.getGlowFactory());
+        if (!omitted.contains(EffectKind.INNER_SHADOW))
+            InnerShadowWriter.write(effect.getInnerShadowEffect(), effectData.getInnerShadowFactory());
+        if (!omitted.contains(EffectKind.OUTER_SHADOW))
+            OuterShadowDataMapper.writeOuterShadow(effect.getOuterShadowEffect(), effectData.getOuterShadowFactory());
+        if (!omitted.contains(EffectKind.PRESET_SHADOW))
+            ShadowDataMapper.extractEffectData(effect.getPresetShadowEffect(), effectData.getPresetShadowFactory());
+        if (!omitted.contains(EffectKind.REFLECTION))
+            ReflectionWriter.write(effect.getReflectionEffect(), effectData.getReflectionFactory());
+        if (!omitted.contains(EffectKind.SOFT_EDGE))
+            SoftEdgeWriter.write(effect.getSoftEdgeEffect(), effectData.getSoftEdgeFactory());
     }
 }
